The tab row is built once, when the pager is bound. If the adapter later changes its pages through notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. Pages can be missing from the row, extra tabs can point at pages that no longer exist, and titles or icons can be wrong. The indicator also stops following pages that have no tab.

The tabs should stay in step with the bound pager's adapter without callers having to bind the pager again. Nothing should change for callers whose pages never change.

Today `setViewPager` clears the strip, calls `populateTabs` and then never rebuilds the strip. `populateTabs` reads `adapter.getCount()` once and creates one container per page at that moment. Its comment even says the tab count is fixed at build time. Nothing listens to the adapter afterwards, so two ordinary pager operations leave the row out of date. One is `notifyDataSetChanged` on the same adapter. The other is `setAdapter` on the pager with a new adapter.

An example shows what goes wrong. Take an adapter with three pages whose data grows to four. The strip still has three children. When the user swipes to the fourth page, `onPageScrolled` is called with position 3. It returns early because position is not below `tabStripChildCount`, so the indicator freezes and the row never scrolls. `onPageSelected(3)` then deselects every tab, and there is no tab the user could click to reach that page.

The reverse case also fails. Four pages shrink to two. Tabs 2 and 3 stay on screen with old titles, and clicking them calls `viewPager.setCurrentItem` with an index the pager probably clamps to its last page. There is a second gap: `populateTabs` assumes the pager already has an adapter and would throw on a null one. So a pager whose adapter arrives after binding cannot be bound at all.

What I want is for the row to follow its adapter. The strip gets rebuilt whenever the observed adapter reports a change, and whenever the bound pager switches adapters. `PagerAdapter` already supports `registerDataSetObserver`. The androidx `ViewPager` offers `addOnAdapterChangeListener` next to the page-change listener this class already uses. Both come from libraries the file already imports, so no new dependency is needed.

I could make the rebuild simply call `setViewPager(viewPager)` again. I am avoiding that on purpose. It would remove and re-add the page-change listener, the adapter-change listener and the data observer while the pager or the adapter is in the middle of notifying those same lists. The pager walks its listener lists by index. Changing such a list during dispatch is fragile even if it happens to work today.

Instead I split the work. `setViewPager` keeps ownership of the subscriptions: it detaches everything from the old pager and attaches to the new one. A small rebuild path only clears the strip, repopulates it and re-aligns it.

To make that rebuild possible, the code after `populateTabs` in `setViewPager` moves into its own method. That code is the non-even-mode shift and end padding, the even-mode reset and the one-shot global-layout listener that scrolls to the current tab. Both binding and rebuilding call it.

The re-alignment matters in the non-even mode. The translation and end padding there come from the widths of the first and last tab. Take a viewport of 400, a first tab of 100, and a last tab that changes from 120 to 160 after a data change. The shift stays at 150. The end padding should go from 150 + 140 = 290 to 150 + 120 = 270. Without re-running that callback, the old 290 would stay. I am assuming `Drawing.whenLaidOut` waits for the layout that removing and adding children requests. That still has to be checked, but it is probably how the existing binding already relies on it.

Registration needs care because `PagerAdapter` throws if an observer is registered twice or unregistered when it was never registered. So I keep the observed adapter in a field and route every change through one method. That method does nothing when the adapter is the same one. Otherwise it unregisters from the old adapter, stores the new one and registers if it is not null.

`setViewPager` resets the observed adapter to null before it binds anything. `setViewPager(null)` therefore releases the adapter as well as the pager. The adapter-change listener points the observation at the new adapter and then rebuilds. `populateTabs` returns early when the adapter is null, so a pager without an adapter just shows an empty row until one arrives.

Timing is the subtle part. `DataSetObservable` probably notifies observers from the last registered to the first. Our observer is normally registered after the pager's own, so it probably runs before the pager has adjusted its current item. At that point `getCurrentItem` inside `populateTabs` may be stale.

Two things cover this. First, if the pager then moves its current item, it fires `onPageSelected`, and our listener already updates the selection. Second, the layout listener runs after the pager has settled. At that point it marks the selected tab again, scrolls to it and snaps the indicator there. I move the selection loop out of `onPageSelected` into a small helper so both paths share one loop instead of two copies.

Several rebuilds in a row can queue several layout callbacks. Each one removes itself and only acts if its pager is still the bound one. Running the same alignment twice is harmless.

Callers that bind a pager with a fixed adapter see no difference. `setDistributeEvenly(true)` followed by `setViewPager(pager)` still builds the same tabs, applies the same zero translation and padding, and scrolls once after layout. `setOnPageChangeListener` still receives every callback, because the inner page listener is untouched apart from the shared selection helper. A rebuild does read `distributeEvenly`, `heightDp` and `tabStyleRes` again, so a style passed to `selectTab` after binding now reaches tabs built by a later rebuild. That is consistent with the note that the style only affects tabs built after the call.

A test should bind a pager whose adapter has three pages and call `notifyDataSetChanged` after the count grows to four. The strip should then have four children, and clicking the last one should select page 3. Another test should shrink the count to two and expect exactly two children. A third should swap the adapter with `setAdapter` and check that titles come from the new adapter. After that, a change on the old adapter must no longer rebuild anything.

Binding a pager with no adapter should not throw, and setting an adapter afterwards should produce the tabs. Rebinding a second pager must stop the first pager's adapter from touching the strip. In non-even mode, the end padding should follow the new last tab's width after a rebuild. The class comment and the comments in `populateTabs` and on `setViewPager` need updating, because they currently promise a fixed tab count.

@@ -5,11 +5,13 @@
  * the strip's indicator and scrolls so the active tab stays centred while pages move. It also
  * marks the selected tab and forwards every callback to the optional external listener.
  * distributeEvenly, heightDp and tabStyleRes are read while tabs are built, so set them before
- * setViewPager.
+ * setViewPager. The tabs are rebuilt when the pager's adapter reports a data change or the pager
+ * is given another adapter, so the row keeps one tab per current page.
  */
 package org.bravidor.moneyiq.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -54,6 +56,28 @@
    */
   private SparseArray<String> contentDescriptions = new SparseArray<>();
   private PageChangeListener pageListener = new PageChangeListener();
+  /**
+   * Adapter whose data changes currently rebuild the tabs; follows the bound pager's adapter.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildTabs();
+    }
+  };
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      rebuildTabs();
+    }
+  };
 
   public ViewPagerTabs(Context context) {
     this(context, null);
@@ -75,9 +99,13 @@
 
   private void populateTabs() {
     final PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      // No adapter means no pages; the tabs are built once the pager gets one.
+      return;
+    }
     final TabClickListener clickListener = new TabClickListener();
 
-    // Requires the pager to already have an adapter; the tab count is fixed at build time.
+    // Built from the adapter's current count; a data change or a new adapter rebuilds the tabs.
     for (int i = 0, count = adapter.getCount(); i < count; i++) {
       int iconResId = 0;
       if (adapter instanceof TabIconProvider) {
@@ -292,10 +320,7 @@
         scrollToTab(position, 0, true);
       }
 
-      final int childCount = tabStrip.getChildCount();
-      for (int i = childCount - 1; i >= 0; i--) {
-        tabStrip.getChildAt(i).setSelected(position == i);
-      }
+      markSelectedTab(position);
 
       if (pageChangeListener != null) {
         pageChangeListener.onPageSelected(position);
@@ -304,55 +329,104 @@
 
   }
   /**
-   * Sets the associated view pager and builds one tab per page.
+   * Sets the associated view pager and builds one tab per page. The tabs follow the pager's
+   * adapter afterwards: a data change or a new adapter rebuilds them.
    */
   public void setViewPager(final ViewPager pager) {
-    // Detaching the old listener stops a replaced pager from driving this strip.
+    // Detaching the old listeners stops a replaced pager, or its adapter, from driving this strip.
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(pageListener);
-    }
+      viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    observeAdapter(null);
 
     tabStrip.removeAllTabs();
     viewPager = pager;
     if (pager != null) {
+      observeAdapter(pager.getAdapter());
+      viewPager.addOnAdapterChangeListener(adapterChangeListener);
       populateTabs();
       viewPager.addOnPageChangeListener(pageListener);
-      if (!distributeEvenly) {
-        // In the other mode, the strip is shifted right after layout so the first tab starts
-        // centred, and end padding lets the last tab scroll to the centre. For viewport 400, first
-        // tab 100 and last tab 120, the shift is 150 and the end padding is 150 + 140 = 290.
-        Drawing.whenLaidOut(tabStrip, new Drawing.ViewCallback<View>() {
-          @Override
-          public void call(View v) {
-            View firstTab = tabStrip.getChildAt(0);
-            View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
-            if (firstTab != null) {
-              int sideOffset = (getWidth() - firstTab.getWidth()) / 2;
-              tabStrip.setTranslationX(sideOffset);
-              ViewCompat.setPaddingRelative(tabStrip, 0, 0, sideOffset + (getWidth() - lastTab.getWidth()) / 2, 0);
-            }
-          }
-        });
-      } else {
-        // Even mode clears any shift and padding left from an earlier non-even binding.
-        tabStrip.setTranslationX(0);
-        ViewCompat.setPaddingRelative(tabStrip, 0, 0, 0, 0);
-      }
-
-      // Scroll to the current tab once the strip has been laid out
-      tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      alignStripAfterLayout(pager);
+    }
+  }
+
+  /**
+   * Moves the data observer to the given adapter, registering each adapter at most once.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  /**
+   * Rebuilds the tabs of the bound pager from its adapter's current pages, keeping the listeners.
+   */
+  private void rebuildTabs() {
+    if (viewPager == null) {
+      return;
+    }
+    tabStrip.removeAllTabs();
+    populateTabs();
+    alignStripAfterLayout(viewPager);
+  }
+
+  /** Marks only the tab at position as selected. */
+  private void markSelectedTab(int position) {
+    for (int i = tabStrip.getChildCount() - 1; i >= 0; i--) {
+      tabStrip.getChildAt(i).setSelected(position == i);
+    }
+  }
+
+  /**
+   * Applies the mode's shift and padding and, after the next layout, aligns the strip with the
+   * pager's current page.
+   */
+  private void alignStripAfterLayout(final ViewPager pager) {
+    if (!distributeEvenly) {
+      // In the other mode, the strip is shifted right after layout so the first tab starts
+      // centred, and end padding lets the last tab scroll to the centre. For viewport 400, first
+      // tab 100 and last tab 120, the shift is 150 and the end padding is 150 + 140 = 290.
+      Drawing.whenLaidOut(tabStrip, new Drawing.ViewCallback<View>() {
         @Override
-        public void onGlobalLayout() {
-          tabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          // The listener removes itself first, so it runs once; the identity check skips it if
-          // another pager was bound before layout finished.
-          if (pager == viewPager) {
-            scrollToTab(viewPager.getCurrentItem(), 0, false);
-            tabStrip.setIndicatorOffset(viewPager.getCurrentItem(), 0f);
+        public void call(View v) {
+          View firstTab = tabStrip.getChildAt(0);
+          View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
+          if (firstTab != null) {
+            int sideOffset = (getWidth() - firstTab.getWidth()) / 2;
+            tabStrip.setTranslationX(sideOffset);
+            ViewCompat.setPaddingRelative(tabStrip, 0, 0, sideOffset + (getWidth() - lastTab.getWidth()) / 2, 0);
           }
         }
       });
-
-    }
+    } else {
+      // Even mode clears any shift and padding left from an earlier non-even binding.
+      tabStrip.setTranslationX(0);
+      ViewCompat.setPaddingRelative(tabStrip, 0, 0, 0, 0);
+    }
+
+    // Scroll to the current tab once the strip has been laid out
+    tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        tabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener removes itself first, so it runs once; the identity check skips it if
+        // another pager was bound before layout finished. The selection is marked again because
+        // a rebuild may run before the pager has settled its current item.
+        if (pager == viewPager) {
+          markSelectedTab(viewPager.getCurrentItem());
+          scrollToTab(viewPager.getCurrentItem(), 0, false);
+          tabStrip.setIndicatorOffset(viewPager.getCurrentItem(), 0f);
+        }
+      }
+    });
   }
 }
